The trip-history invoice tests cover only the one-ride path and one tick pattern on the selection bar. Nothing checks that the running total on the pick-rides screen is right before moving on. Nothing checks that a rejected form (missing tax number) leaves the ride uninvoiced and the form open. Nothing checks that several rides picked together are all invoiced by one submission. And nothing checks that 全选 ticks every ride again after it has cleared them. The tests should pin these down so regressions in the older screens show up.

The first test walks the older invoice flow from the trip history. It adds one 25.00 ride, opens `StrokeActivity`, taps through to the pick-rides screen and ticks `#selectBg`. It confirms, fills in the form and checks three things: that `InputInvoiceInfoActivity` is showing, the "请填写税号" toast when the tax number is left out, and in the end that `order.invoiced` is true and `InvoiceSucceedActivity` is showing. The second test works on `InvoiceSelectListActivity` directly. It checks one arithmetic case of the selection bar: after a clear, 选择当前页 adds only the ride that is not ticked yet, and the total comes to "25.00".

I see four gaps, and each one concerns the flow this file exists for.

The first gap is the total on the pick-rides screen. In the first test the ride is ticked and confirmed without looking at `#selectStrokeAmountTextView`. The flow from the trip history almost certainly lands on the same selection screen the second test drives, because it uses the same `#selectBg` ids. So I assert "25.00" right after the tick. Under the present lines a wrong total there would pass unnoticed as long as the submission went through. With the new line it fails at the point where the fault is.

The second gap is the rejected submission. After the "请填写税号" toast the test only waits out the throttle and tries again. If the first tap had wrongly sent the invoice anyway, the final `assertTrue(order.invoiced)` would still pass. I check `order.invoiced` is false right after the toast, and that the activity is still `InputInvoiceInfoActivity`. This needs `assertFalse`, so the static import joins the other two. I keep these checks inside the existing test rather than splitting out a new one. The state they inspect is exactly the intermediate state that test already reaches, and another login plus another walk through the screens would only repeat it.

The third gap is several rides in one invoice. Nothing today shows that ticking more than one ride and submitting once marks all of them. A bug that only sent the first ticked order would go unnoticed. The new test adds rides of 10.00 and 15.00, keeping both `Store.Order` objects in an array, and walks the same path from `StrokeActivity`. It ticks `#selectBg@1` and `#selectBg@2` and asserts "25.00" on the bar. Then it fills in all three fields, tax number included, and asserts both orders are invoiced and the success screen shows. I do not know the order the list shows the rides in, so I never assert which one is first. Both are ticked, and 10.00 + 15.00 is 25.00 either way. The tax number is filled in before the first tap on `#confirmButton`, so the one-second throttle never rejects anything. The sleep the first test needs does not apply here. The two quick taps copy the first test, where the second tap is probably the confirmation step after the form.

The fourth gap is 全选 as a toggle. The second test's comment says that with both rides ticked, 全选 clears them. It never shows the other half of the toggle: pressing 全选 again on a cleared page should tick everything. The last test ticks both rides and asserts "25.00". It taps `#selectAllPageImageView` to clear, taps it again, and expects "25.00" once more. If the second press did nothing, or ticked only some rides, the total would differ and the test would say so. I assert only the totals that the existing tests already establish ("25.00"). I do not guess what the bar shows when nothing is ticked, because no line here fixes that text.

Each new test logs in with its own phone number: 13800000523 and 13800000533, following the 13800000503 and 13800000513 already used. That way the rides added for one user never appear in another test's list, even though the backend is shared through `@BeforeClass`.

Here is a worked case. Under the present lines, suppose the first tap on `#confirmButton` both raised the toast and sent the invoice. The first test would still see `order.invoiced` true at the end and pass. With the new check it fails right after the toast, because `order.invoiced` is already true. For the two-ride test, suppose only the first ticked order were sent. `orders[0].invoiced` would be true, `orders[1].invoiced` false, and the test fails on the second assertion.

No existing assertion is dropped or loosened. The first test gains checks in the middle, and its final assertions stay as they are. The second test is untouched. The two new methods follow the file's style: `AppRun` chains, `settle(2000)` after each screen opens, and `run.screenText()` as the message on activity checks.

@@ -1,6 +1,7 @@
 package com.dalribex.mebikeapp.feature.usercenter.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,15 +42,46 @@
 
         run.start(StrokeActivity.class).settle(2000);
         run.tap("开发票").tap("#strokeInvoiceTextView").settle(2000);
-        run.tap("#selectBg").tap("#invoiceConfirmButton");
+        run.tap("#selectBg");
+        assertEquals("25.00", ((TextView) run.find("#selectStrokeAmountTextView")).getText().toString());
+        run.tap("#invoiceConfirmButton");
         assertTrue(run.screenText(), run.activity() instanceof InputInvoiceInfoActivity);
         run.type("#lookUpInfoEditText", "某某科技有限公司").type("#receiptEmailEditText", "fp@example.com")
                 .tap("#confirmButton");
         assertEquals("请填写税号", AppRun.toast());
+        // without a tax number nothing is sent: the ride stays open and the form stays up
+        assertFalse(order.invoiced);
+        assertTrue(run.screenText(), run.activity() instanceof InputInvoiceInfoActivity);
         // the submit button takes one tap a second (RxView's throttle, on the real clock)
         Thread.sleep(1100);
         run.type("#taxNumberText", "91330100MA00000000").tap("#confirmButton").tap("#confirmButton").settle();
         assertTrue(order.invoiced);
+        assertTrue(run.activity() instanceof InvoiceSucceedActivity);
+    }
+
+    /** Two rides ticked together from the trip history go out as one invoice: 10.00 and 15.00 make 25.00. */
+    @Test
+    public void twoRidesFromTripHistoryAreInvoicedTogether() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000523");
+        double[] amounts = {10.0, 15.0};
+        Store.Order[] orders = new Store.Order[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            orders[i] = run.backend.store().addOrder(user, 1001, 1, 400);
+            orders[i].amount = amounts[i];
+            orders[i].paidAmount = amounts[i];
+        }
+
+        run.start(StrokeActivity.class).settle(2000);
+        run.tap("开发票").tap("#strokeInvoiceTextView").settle(2000);
+        run.tap("#selectBg@1").tap("#selectBg@2");
+        assertEquals("25.00", ((TextView) run.find("#selectStrokeAmountTextView")).getText().toString());
+        run.tap("#invoiceConfirmButton");
+        assertTrue(run.screenText(), run.activity() instanceof InputInvoiceInfoActivity);
+        run.type("#lookUpInfoEditText", "某某科技有限公司").type("#receiptEmailEditText", "fp@example.com")
+                .type("#taxNumberText", "91330100MA00000000").tap("#confirmButton").tap("#confirmButton").settle();
+        assertTrue(orders[0].invoiced);
+        assertTrue(orders[1].invoiced);
         assertTrue(run.activity() instanceof InvoiceSucceedActivity);
     }
 
@@ -71,4 +103,21 @@
         run.tap("#selectBg@1").tap("#selectCurrentPageImageView");
         assertEquals("25.00", ((TextView) run.find("#selectStrokeAmountTextView")).getText().toString());
     }
+
+    /** 全选 is a toggle: with both rides ticked it clears them, pressed again it ticks both back: 25.00. */
+    @Test
+    public void allPagePressedAgainTicksBothRides() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000533");
+        for (double amount : new double[] {10.0, 15.0}) {
+            Store.Order order = run.backend.store().addOrder(user, 1001, 1, 400);
+            order.amount = amount;
+            order.paidAmount = amount;
+        }
+        run.start(InvoiceSelectListActivity.class).settle(2000);
+        run.tap("#selectBg@1").tap("#selectBg@2");
+        assertEquals("25.00", ((TextView) run.find("#selectStrokeAmountTextView")).getText().toString());
+        run.tap("#selectAllPageImageView").tap("#selectAllPageImageView");
+        assertEquals("25.00", ((TextView) run.find("#selectStrokeAmountTextView")).getText().toString());
+    }
 }
